On the saved goods list, edit mode lets users tick rows, but the screen around the list never learns that a tick changed. It cannot show how many goods are selected, disable its delete action when none are, or tell that everything is already selected. Users can select everything in one step but must untick rows one by one.

Let the screen follow the selection as it changes and when edit mode is switched, ask for the current state at any time, and clear all ticks at once. A tap must always tick the goods shown in that row. Existing calls keep working.

The selection state lives on the items: each GoodsInfo carries an isChecked flag, and this adapter is where taps and bulk actions change it. Today every change ends in notifyDataSetChanged and nothing else. That redraws the rows, which is enough for the list itself, but whatever surrounds the list hears nothing when a check button is tapped.

Bulk changes are one-sided too. selectAll walks the items and sets the flag to true, and no counterpart sets it to false. The only other way to change a flag here is toggleSingleItemSelection, which flips one item. Someone who selects everything by mistake therefore has to tap each row again, and a button that alternates between selecting all and selecting none cannot be built on what the adapter offers.

MyCollectionActivity already calls toggleEditMode, selectAll and getSelectedGIDList. Those three have to keep their signatures and their effects on the flags. Whatever I add must be optional, so that a screen that never asks for selection news behaves exactly as it does now.

The obvious shape is a small callback interface nested in the adapter, with a setter. I want it to carry the two facts a screen acts on: how many items are selected, and whether that is all of them. The count drives a label or the enabled state of a delete action; the boolean drives a select-all toggle. Passing both saves each screen from working out the second from a total that it would have to fetch separately.

The alternative is to leave the adapter silent and have the screen ask for the selected list after each action. That works for selectAll, because the screen makes that call itself, but not for a tap on a check button, which is handled entirely inside onBindItemViewHolder. Another option is to let the screen install its own click listener on the button, but that would spread the selection rules over two classes. Reporting from the place where the flags change is simpler.

For the current state I add getSelectedCount and isAllSelected as public methods, because a screen also needs the answer when nothing has just changed, for instance right after it loads. Both read the flags each time rather than keeping a running counter. The flags are fields on shared model objects, so other code could set them without the adapter knowing, and a stored counter would then drift. The cost is at most two walks over the list per report, which is small next to rebinding the rows.

An empty list needs a decision. A plain "no item is unchecked" test would call an empty list fully selected, and the screen would then offer to deselect nothing. I make isAllSelected return false in that case, so an empty list reports a count of 0 and false.

All changes go through one private helper, refreshSelection, which calls notifyDataSetChanged and then the listener if there is one. The order matters a little: the flags are already updated and the redraw already requested when the listener runs, so whatever it reads from the adapter agrees with the arguments it receives. selectAll and the new deselectAll share a loop that differs only in the value written.

toggleEditMode goes through the same helper, even though it changes no flag. Its existing comment explains why: leaving edit mode does not clear the flags, so earlier selections reappear on the next entry. A screen that shows its action bar only in edit mode needs the count at that moment, or it would open with a stale or blank number. I keep the retained selection as it is, since clearing it would change what getSelectedGIDList returns to an existing caller, and the callback's comment says that it also fires on the mode switch.

The tap itself has a weakness that matters more once a count is reported. The click listener captures the position from bind time and passes it to toggleSingleItemSelection, which looks the item up again at tap time. If the list has shifted between the bind and the tap, the lookup finds a different item. The window is narrow, but the result is a tick on goods the user did not touch, and later perhaps their deletion. I capture the bound GoodsInfo instead and toggle that. toggleSingleItemSelection stays public, still takes a position, and delegates to the same private method.

Take three goods A, B and C with only A checked. Today a tap on B sets its flag and redraws, and the screen is told nothing. With the change the same tap also delivers a count of 2 and false. A following selectAll delivers 3 and true, and deselectAll delivers 0 and false. For the stale case, suppose B's row is bound at position 1, a new item X then takes index 1, and the user taps before the row rebinds. The present listener flips X; the new one flips B, which is what the row shows.

There are limits I accept. Replacing or reloading the items does not pass through this selection code, so it triggers no report; a screen that reloads can read getSelectedCount afterwards, and I say so in the interface comment. A listener that changes the selection from within the callback would call itself again, so the comment warns against that as well. It also still has to be checked that getItemList is safe before any data arrives: toggleEditMode now reaches it, though only when a listener is set.

Tests should pin the callback arguments for a single toggle, for selectAll, for deselectAll and for an edit mode switch with a selection already present, each reported exactly once. They should also cover the empty list giving 0 and false, and every operation working with no listener set. For the tap, a test can bind a row, put another item at that index, click the button, and assert that the flag changed on the item that was bound.

Finally, the comment at the top describes which methods change and read the flag and says that every state change calls notifyDataSetChanged. That remains true but becomes incomplete, so I extend it with deselectAll, the two new queries and the listener. The comment in the click handler about the captured position becomes false and gets replaced with one that says why the item is held.

@@ -1,10 +1,11 @@
 /*
  * Shows saved goods as rows in a RecyclerView, each with an image, a name, a current price, a
  * struck-through old price, a category and a check button that is visible only in edit mode. Each
- * GoodsInfo holds its own isChecked flag. The check button, selectAll and
- * toggleSingleItemSelection change that flag, and getSelectedList and getSelectedGIDList read it
- * back. Every state change calls notifyDataSetChanged, so all rows rebind and redraw their check
- * image and visibility.
+ * GoodsInfo holds its own isChecked flag. The check button, selectAll, deselectAll and
+ * toggleSingleItemSelection change that flag, and getSelectedList, getSelectedGIDList,
+ * getSelectedCount and isAllSelected read it back. Every state change calls notifyDataSetChanged,
+ * so all rows rebind and redraw their check image and visibility, and then reports the selection
+ * to the OnSelectionChangeListener, if one is set.
  */
 package com.jalrarix.bbs.v4.ui.adapter;
 
@@ -28,6 +29,25 @@
 
 public class MyCollectionAdapter extends ExAdapter<GoodsInfo> {
     /**
+     * Lets the screen around the list follow the selection, for example to show a count.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after this adapter changes the selection, and after edit mode is switched, since
+         * earlier selections reappear then. Replacing the items is not reported; read
+         * getSelectedCount after that. Do not change the selection from inside this call.
+         *
+         * @param selectedCount number of checked items
+         * @param allSelected   true when the list has items and all of them are checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * May be null, in which case selection changes only redraw the rows.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+    /**
      * When false, binding hides every check button with GONE; only toggleEditMode flips it.
      */
     private boolean isEditMode;
@@ -42,6 +62,14 @@
         ScreenWidth = DisplayUtil.getScreenWidth(context);
     }
 
+    /**
+     * Sets the single listener for selection changes; null removes it. The current state is not
+     * reported until the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new MyCollectionViewHolder(inflate(parent, R.layout.v4_adapter_mycollection));
@@ -49,17 +77,18 @@
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((MyCollectionViewHolder) holder).setValues(getItem(position));
+        final GoodsInfo item = getItem(position);
+        ((MyCollectionViewHolder) holder).setValues(item);
 
         ((MyCollectionViewHolder) holder).mImageView_CheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, so it toggles whichever item
-                // held that index at the last bind.
-                toggleSingleItemSelection(position);
+                // Holds the bound item rather than its position, so a tap always toggles the goods
+                // this row shows, even if the list has shifted since the last bind.
+                toggleItem(item);
             }
         });
-        if (getItem(position).isChecked) {
+        if (item.isChecked) {
             ((MyCollectionViewHolder) holder).mImageView_CheckButton.setImageResource(R.drawable.check_box_checked);
         } else {
             ((MyCollectionViewHolder) holder).mImageView_CheckButton.setImageResource(R.drawable.check_box_normal);
@@ -89,17 +118,42 @@
      * Function used to select all the items in the list
      */
     public void selectAll() {
-        for (GoodsInfo temp : getItemList()) {
-            temp.isChecked = true;
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
+    }
+
+    /**
+     * Function used to deselect all the items in the list
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (GoodsInfo temp : getItemList()) {
+            temp.isChecked = checked;
+        }
+        refreshSelection();
     }
 
     public void toggleSingleItemSelection(int position) {
+        toggleItem(getItem(position));
+    }
+
+    private void toggleItem(GoodsInfo item) {
         // Flips only this item's flag and leaves the others unchanged, which allows several items
         // to be checked at once.
-        getItem(position).isChecked = !getItem(position).isChecked;
+        item.isChecked = !item.isChecked;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows, then tells the listener about the selection as it stands now.
+     */
+    private void refreshSelection() {
         notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public List<GoodsInfo> getSelectedList() {
@@ -111,6 +165,31 @@
             }
         }
         return selectedList;
+    }
+
+    public int getSelectedCount() {
+        // Counts the flags on every call, because they live on the items and can change elsewhere.
+        int count = 0;
+        for (GoodsInfo temp : getItemList()) {
+            if (temp.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is checked; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (GoodsInfo temp : getItemList()) {
+            if (!temp.isChecked) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
     }
 
     public List<String> getSelectedGIDList() {
@@ -128,7 +207,7 @@
         // Leaving edit mode does not clear the isChecked flags, so earlier selections reappear
         // when edit mode is entered again.
         isEditMode = !isEditMode;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     class MyCollectionViewHolder extends RecyclerView.ViewHolder {
